When answers are revealed on a multiple-choice page, a checked option is judged wrong by looking for its number as a substring of the correct answer string with the separators removed. Once a question has ten or more options this misjudges picks. If the answer is option 10, a checked option 1 is not flagged. If the answer is options 1 and 2, a checked option 12 is not flagged either.

Reveal and restore should compare whole option numbers, and every page type should decide "revealed or not" by one rule. At the moment that rule is copied out in three places.

Today a choice page handles answers in two different ways. Saved answers and correct answers are split on "||||" into string arrays, and each part goes through Integer.parseInt wherever a number is needed. The wrong-pick check on multiple-choice pages works differently. It builds ansStr by deleting every "||||" from the correct answer and then asks ansStr.contains((i + 1) + ""). That is a substring test on a concatenation of numbers, so it only works while every option number is a single digit.

Two examples show the effect. Take a question whose correct answer is "10", where the learner checked option 1. ansStr is "10", and "10".contains("1") is true, so option 1 gets no wrong icon. The separate disable loop parses ans properly, so it still disables option 10. The page therefore shows the right answer but never flags the wrong pick. Now take a correct answer of "1||||2" with option 12 checked. ansStr is "12", the contains test matches, and option 12 is again left unflagged. Once the comparison uses parsed numbers, option 1 is not in [10] and gets the wrong icon. Likewise option 12 is not in [1, 2] and gets the wrong icon.

The second weakness is structural. The marking code appears twice, once under currentPage != ExamActivity.SHOWANSWERALL and once in its else branch. The only difference between the two is the condition that guards them. The free-text branch repeats that same split for answer_lay and et_answer. The whole rule fits in one expression: answers are revealed when showAnswer is set and currentPage is either SHOWANSWERALL or equal to position. The activity calls setShowAnswer both with SHOWANSWERALL and with the pager's current item, so both modes are live and both copies have to stay in step. That is exactly where one copy tends to get fixed and the other does not.

My plan is to treat answers as lists of 1-based option numbers everywhere in the adapter. One parsing method splits on "||||", skips empty parts and parses the rest in stored order. One joining method writes a list back out with "||||". Restoring saved picks, marking a revealed page and writing a multiple-choice answer from the checkboxes all go through these two methods. The stored format stays as it is. The listener still writes "1||||3" for the first and third boxes and "" when none are checked, and RadioCheckListener still writes the bare checked id. Only the reading and comparing changes. I also move the separator and its escaped regex into constants, so kx_answer splitting and answer parsing cannot drift apart.

I considered keeping the string approach and padding it, for example by searching "||||" + answer + "||||" for "||||" + n + "||||". That also fixes the substring bug. However, the restore path already parses numbers, and the disable loop already parses numbers too. Having a third, string-based comparison next to those is what caused the inconsistency in the first place. Parsing once into a list and asking contains(i + 1) gives all three uses the same meaning of "option n is part of this answer".

The reveal decision becomes a private isRevealed(position) that returns showAnswer && (currentPage == ExamActivity.SHOWANSWERALL || currentPage == position). In the single-page branch the old condition was showAnswer && currentPage == position. In the all-pages branch it was plain showAnswer. This expression reproduces both, including the shade's visibility, which used exactly those conditions. In the free-text branch, answer_lay becomes visible and et_answer is disabled under the same rule, so that branch keeps its behaviour with one line each instead of an if/else.

Marking moves into a markAnswers method that takes the option group, the question kind, the raw correct-answer string and the two icons. On multiple-choice pages, a checked box whose number is not among the correct numbers gets the wrong icon. Every correct option is disabled and gets no icon, as before. On single-choice pages, the old loop re-applied the correct-answer marking on every pass, which changed nothing after the first pass. The new code applies the wrong icon to the checked button inside the loop. After the loop it disables the button of the first correct number and gives it the correct icon. The order matters. If the learner picked the right answer, that button first gets the wrong icon and then has it replaced by the correct one, which matches what the old per-pass repetition ended with.

I parse the correct answer inside markAnswers and not when the page is built. The old code only called parseInt on ans while answers were revealed, so a question whose answer field is not numeric could still be shown and answered as long as nothing was revealed. Parsing it eagerly would make such a page throw as soon as it is built. Keeping the parse lazy preserves that.

Saved answers are different. The old code parsed them on every choice page as soon as the saved string was non-empty: every part in the option loop for multiple choice, but only the first part in the check call for single choice. So parsing them up front into savedNumbers changes when a malformed value throws only at the edges: a single-choice value with a non-numeric later part now throws, and an empty middle part such as in "1||||||||3" no longer does. The comment about a non-numeric saved part throwing stays true, now pointing at the parsing method.

The "An empty saved answer splits to one empty string" comment no longer applies. An empty string now produces an empty list, and both restore paths test the list itself. Multiple choice asks savedNumbers.contains(i + 1). Single choice checks the child at savedNumbers.get(0) - 1 when the list is non-empty. One case that behaves differently is a saved value whose first part is empty, such as "||||2", which the old [0].length() test would have skipped. The listeners never write such a value, so this should not occur in practice.

There is one deliberate softening at the edges. A correct answer that is entirely empty used to make parseInt("") throw once revealed, on both kinds of page. Now it gives an empty list. A multiple-choice page then marks every checked box wrong and disables nothing, and a single-choice page marks the checked button wrong and gives no correct icon. An out-of-range first correct number on a single-choice page still reaches getChildAt with a bad index, just as before. I am not adding a guard for that, because it is a data problem and not part of this change.

CheckBoxListener keeps its structure. It still walks the whole group in order whenever any box changes, and it still ignores changes while showAnswer is set. The only difference is that it collects the checked numbers into a list and joins them. The resulting string is the same: "1||||3" for the first and third boxes, "" with NOT_TO_DO status when none are checked. The record format that the activity and the server rely on is untouched.

Other parts stay as they are: the option inflation, the id assignment i + 1 that ties a RadioGroup checkedId to the stored number, the free-text focus listener and the web view loading. The class and method comments that describe prefix matching and POSITION_NONE rebuilding also stay valid.

A test should pin down the number-versus-substring cases. With correct answer "10" and option 1 checked, option 1 must carry the wrong icon. With "1||||2" and option 12 checked, option 12 must be flagged. With "1||||3" and options 1 and 3 checked, no icon should appear and options 1 and 3 should be disabled. For single choice, a correct pick should end up with the correct icon and a wrong pick should show both icons on their respective buttons. For reveal, setShowAnswer(true, 2) should reveal only page 2, and setShowAnswer(true, SHOWANSWERALL) should reveal every page. Finally, checking boxes 1 and 3 with answers hidden should store "1||||3", and restoring that record should check exactly those two boxes.

@@ -33,6 +33,7 @@
 import com.telrevan.hongrujiaoyuedu.utils.StringUtils;
 import com.telrevan.hongrujiaoyuedu.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends PagerAdapter {
@@ -58,6 +59,11 @@
      */
     private int currentPage = 0;
     String imageShowStart;
+    /**
+     * Separator between options in kx_answer and between option numbers in answers and records.
+     */
+    private static final String ANSWER_SEPARATOR = "||||";
+    private static final String ANSWER_SEPARATOR_REGEX = "\\|\\|\\|\\|";
 
     public ExamAdapter(List<ExamQuestion> questionList, boolean showAnswer, Activity context, List<AnswerRecord> records, String title, String examName) {
         this.questionList = questionList;
@@ -150,11 +156,11 @@
             // Options, correct answers and saved answers all use "||||" as the separator, and
             // answers are 1-based option numbers: "1||||3" splits to {"1","3"}, meaning the first
             // and third options.
-            String[] options = examQuestion.getKx_answer().split("\\|\\|\\|\\|");
-            String[] ans = examQuestion.getAnswer().split("\\|\\|\\|\\|");
-            // An empty saved answer splits to one empty string, which is why the checks below test
-            // savedAnswers[0].length() and not just the array length.
-            final String[] savedAnswers = records.get(position).getAnswer().split("\\|\\|\\|\\|");
+            String[] options = examQuestion.getKx_answer().split(ANSWER_SEPARATOR_REGEX);
+            // Saved answers are read as a list of option numbers, so restoring compares whole
+            // numbers: option 1 and option 10 never match each other. An empty saved answer gives
+            // an empty list.
+            final List<Integer> savedNumbers = parseOptionNumbers(records.get(position).getAnswer());
             // Cast to RadioGroup for both choice kinds, so the multiple-choice layout's R.id.group
             // must also be a RadioGroup.
             final ViewGroup viewGroup = (ViewGroup) returnView.findViewById(R.id.group);
@@ -170,13 +176,9 @@
                 view.setId(i + 1);
                 // Saved multiple-choice picks are checked before the row gets its listener, so
                 // restoring them writes nothing back to the record. A non-numeric saved part makes
-                // parseInt throw.
-                if (questionKind == 1 && savedAnswers.length > 0 && savedAnswers[0].length() > 0) {
-                    for (int j = 0; j < savedAnswers.length; j++) {
-                        if (Integer.parseInt(savedAnswers[j]) - 1 == i) {
-                            view.setChecked(true);
-                        }
-                    }
+                // parseOptionNumbers throw.
+                if (questionKind == 1 && savedNumbers.contains(i + 1)) {
+                    view.setChecked(true);
                 }
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = Util.Dp2Px(mContext, 10);
@@ -194,70 +196,19 @@
                 // The check runs after the group listener is attached, so while answers are hidden
                 // RadioCheckListener stores the same id again. A saved "2" selects child 1, whose
                 // id is 2.
-                if (savedAnswers.length > 0 && savedAnswers[0].length() > 0)
-                    ((RadioGroup) viewGroup).check(((RadioGroup) viewGroup).getChildAt(Integer.parseInt(savedAnswers[0]) - 1).getId());
+                if (!savedNumbers.isEmpty())
+                    ((RadioGroup) viewGroup).check(((RadioGroup) viewGroup).getChildAt(savedNumbers.get(0) - 1).getId());
             }
 
             // Two reveal modes: with a specific page number only position == currentPage is
             // marked; with SHOWANSWERALL every page built while showAnswer is true is marked.
-            if (currentPage != ExamActivity.SHOWANSWERALL) {
-                if (showAnswer && currentPage == position) {
-                    String ansStr = examQuestion.getAnswer().replaceAll("\\|\\|\\|\\|", "");
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        if (questionKind != 0) {
-                            // A checked box whose number does not occur in the joined answer
-                            // string gets the wrong icon. Correct options are marked by being
-                            // disabled rather than by an icon.
-                            if (((CheckBox) viewGroup.getChildAt(i)).isChecked() && !ansStr.contains((i + 1) + "")) {
-                                ((CheckBox) viewGroup.getChildAt(i)).setCompoundDrawables(myImageCuo, null, null, null);
-                            }
-                            for (int j = 0; j < ans.length; j++) {
-                                if (Integer.parseInt(ans[j]) - 1 == i) {
-                                    viewGroup.getChildAt(i).setEnabled(false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The wrong icon goes on the checked button first and the correct icon
-                            // on the answer's button after it, so a correct pick ends up showing
-                            // the correct icon. Every loop pass repeats the same marking with the
-                            // same result.
-                            if (((RadioButton) viewGroup.getChildAt(i)).isChecked()) {
-                                ((RadioButton) viewGroup.getChildAt(i)).setCompoundDrawables(myImageCuo, null, null, null);
-                            }
-                            viewGroup.getChildAt(Integer.parseInt(ans[0]) - 1).setEnabled(false);
-                            ((RadioButton) viewGroup.getChildAt(Integer.parseInt(ans[0]) - 1)).setCompoundDrawables(myImageDui, null, null, null);
-                        }
-                    }
-                }
-                // The shade is visible exactly when this page's answers are revealed.
-                returnView.findViewById(R.id.shade).setVisibility(showAnswer && currentPage == position ? View.VISIBLE : View.GONE);
-            } else {
-                // Same marking as the single-page branch, but applied on every page.
-                if (showAnswer) {
-                    String ansStr = examQuestion.getAnswer().replaceAll("\\|\\|\\|\\|", "");
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        if (questionKind != 0) {
-                            if (((CheckBox) viewGroup.getChildAt(i)).isChecked() && !ansStr.contains((i + 1) + "")) {
-                                ((CheckBox) viewGroup.getChildAt(i)).setCompoundDrawables(myImageCuo, null, null, null);
-                            }
-                            for (int j = 0; j < ans.length; j++) {
-                                if (Integer.parseInt(ans[j]) - 1 == i) {
-                                    viewGroup.getChildAt(i).setEnabled(false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (((RadioButton) viewGroup.getChildAt(i)).isChecked()) {
-                                ((RadioButton) viewGroup.getChildAt(i)).setCompoundDrawables(myImageCuo, null, null, null);
-                            }
-                            viewGroup.getChildAt(Integer.parseInt(ans[0]) - 1).setEnabled(false);
-                            ((RadioButton) viewGroup.getChildAt(Integer.parseInt(ans[0]) - 1)).setCompoundDrawables(myImageDui, null, null, null);
-                        }
-                    }
-                }
-                returnView.findViewById(R.id.shade).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-            }
+            boolean revealed = isRevealed(position);
+            if (revealed) {
+                // The correct answer is parsed only here, so an unrevealed page never reads it.
+                markAnswers(viewGroup, questionKind, examQuestion.getAnswer(), myImageCuo, myImageDui);
+            }
+            // The shade is visible exactly when this page's answers are revealed.
+            returnView.findViewById(R.id.shade).setVisibility(revealed ? View.VISIBLE : View.GONE);
         } else if (questionKind == 2) {
             final EditText etAnswer = (EditText) returnView.findViewById(R.id.et_answer);
             // Free-text answers are saved only on a focus change with non-empty text, so clearing
@@ -280,15 +231,11 @@
             if (records.size() > 0 && !StringUtils.isEmpty(records.get(position).getAnswer())) {
                 ((EditText) returnView.findViewById(R.id.et_answer)).setText(records.get(position).getAnswer());
             }
-            if (currentPage != ExamActivity.SHOWANSWERALL) {
-                // When revealed on this page, the reference answer is shown and the input field is
-                // disabled.
-                returnView.findViewById(R.id.answer_lay).setVisibility(showAnswer && currentPage==position ? View.VISIBLE : View.GONE);
-                returnView.findViewById(R.id.et_answer).setEnabled(!(showAnswer && currentPage==position));
-            } else {
-                returnView.findViewById(R.id.answer_lay).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-                returnView.findViewById(R.id.et_answer).setEnabled(!showAnswer);
-            }
+            // When revealed on this page, the reference answer is shown and the input field is
+            // disabled.
+            boolean revealed = isRevealed(position);
+            returnView.findViewById(R.id.answer_lay).setVisibility(revealed ? View.VISIBLE : View.GONE);
+            returnView.findViewById(R.id.et_answer).setEnabled(!revealed);
         }
 
 
@@ -300,6 +247,74 @@
 
 
     /**
+     * True when answers are revealed on the page at position: showAnswer is set and currentPage is
+     * either ExamActivity.SHOWANSWERALL or equal to position.
+     */
+    private boolean isRevealed(int position) {
+        return showAnswer && (currentPage == ExamActivity.SHOWANSWERALL || currentPage == position);
+    }
+
+    /**
+     * Splits an answer on "||||" into 1-based option numbers in stored order: "1||||3" gives
+     * {1, 3}. Empty parts are skipped, so "" gives an empty list; a non-numeric part makes
+     * parseInt throw.
+     */
+    private List<Integer> parseOptionNumbers(String answer) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : answer.split(ANSWER_SEPARATOR_REGEX)) {
+            if (part.length() > 0) {
+                numbers.add(Integer.parseInt(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins 1-based option numbers with "||||", the inverse of parseOptionNumbers: {1, 3} gives
+     * "1||||3" and an empty list gives "".
+     */
+    private String joinOptionNumbers(List<Integer> numbers) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append(numbers.get(i));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Marks a revealed choice page by comparing whole option numbers. On a multiple-choice page a
+     * checked box whose number is not among the correct numbers gets the wrong icon, and correct
+     * options are marked by being disabled rather than by an icon. On a single-choice page the
+     * checked button gets the wrong icon first and the button of the first correct number is then
+     * disabled and given the correct icon, so a correct pick ends up showing the correct icon.
+     */
+    private void markAnswers(ViewGroup viewGroup, int questionKind, String correctAnswer, Drawable wrongIcon, Drawable rightIcon) {
+        List<Integer> correctNumbers = parseOptionNumbers(correctAnswer);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) viewGroup.getChildAt(i);
+            boolean correct = correctNumbers.contains(i + 1);
+            if (questionKind != 0) {
+                if (option.isChecked() && !correct) {
+                    option.setCompoundDrawables(wrongIcon, null, null, null);
+                }
+                if (correct) {
+                    option.setEnabled(false);
+                }
+            } else if (option.isChecked()) {
+                option.setCompoundDrawables(wrongIcon, null, null, null);
+            }
+        }
+        if (questionKind == 0 && !correctNumbers.isEmpty()) {
+            CompoundButton answerOption = (CompoundButton) viewGroup.getChildAt(correctNumbers.get(0) - 1);
+            answerOption.setEnabled(false);
+            answerOption.setCompoundDrawables(rightIcon, null, null, null);
+        }
+    }
+
+    /**
      * Rebuilds a multiple-choice answer from every checkbox in the group whenever any one changes,
      * joining the 1-based numbers of the checked boxes with "||||" in group order.
      */
@@ -317,17 +332,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // While answers are shown, changes are ignored and the record keeps its value.
             if (!showAnswer) {
-                String answer = "";
+                List<Integer> checkedNumbers = new ArrayList<Integer>();
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     if (((CheckBox) viewGroup.getChildAt(i)).isChecked()) {
-                        if (answer.length() > 0) {
-                            answer += "||||";
-                        }
-                        // With the first and third boxes checked this gives "1||||3". With none
-                        // checked it gives "" and NOT_TO_DO status.
-                        answer += (i + 1);
+                        checkedNumbers.add(i + 1);
                     }
                 }
+                // With the first and third boxes checked this gives "1||||3". With none checked it
+                // gives "" and NOT_TO_DO status.
+                String answer = joinOptionNumbers(checkedNumbers);
                 records.get(index).setDoStatus(answer.length() > 0 ? AnswerRecord.HAVE_TO_DO : AnswerRecord.NOT_TO_DO);
                 records.get(index).setAnswer(answer);
             }
